When a report has several pictures, the image URLs reach the server in whatever order the uploads happen to finish. The order can differ from the order shown on screen and can change between tries. The URLs should follow the on-screen order.

On submit, the click handler starts one upload per picture. Each success callback appends its URL to `fileUrl`. Once the list holds as many entries as there are pictures, `dataList.size() - 1`, it calls `httpPost`, which joins the list with commas. The uploads run concurrently, so the list fills in completion order. Take pictures A, B and C in that order on screen. If B finishes first, then C, then A, the images parameter is "B,C,A" today. The order the user arranged is lost, and the same selection can give a different string on every submit.

The fix is to give each picture a fixed slot before its upload starts. The callback then writes into that slot, and a separate counter decides when everything is done. I size a `String[]` to the picture count. While looping, I hand out slot numbers from a running index that only advances for non-EMPTY items, so the add button never takes a slot. I could use the loop index `i` directly, since the add item is meant to stay last. A separate index is safer, though: it stays correct even if that item ever sits elsewhere, and it cannot overrun the array. The counter is a one-element `int[]` because the lambda needs an effectively final holder. The callbacks probably arrive on the main thread, as the existing `ArrayList` use already assumes, so no extra synchronisation is needed. When the counter reaches the array length, I pass `Arrays.asList(urls)` to `httpPost`. Its signature and its comma joining stay as they are, and only a new `java.util.Arrays` import is needed.

Failure handling stays the same. A failed upload leaves its slot empty and never bumps the counter, so the post never fires, just as before. With the same A, B, C example and the same finish order, the new code fills slots 1, 2 and 0 and posts "A,B,C". For a single picture, the array has length 1 and the post follows its one success. A report without pictures still goes through the `httpPost(null)` branch untouched. A test should finish uploads out of order and check that the images string matches the on-screen order.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -189,10 +190,14 @@
             Utils.backgroundAlpha(this, 0.7f);
             showDialog();
             List<SelectPictureBean> dataList = picAdapter.getData();
-            List<String> fileUrl = new ArrayList<>();
             // A size above 1 means at least one picture sits beside the add button; otherwise the
             // report is posted with no images.
             if (dataList.size() > 1) {
+                // One slot per picture in on-screen order, so the URLs keep that order whatever
+                // order the uploads finish in.
+                String[] urls = new String[dataList.size() - 1];
+                int[] uploaded = {0};
+                int picIndex = 0;
                 for (int i = 0; i < dataList.size(); i++) {
                     // Key is "report_" plus the timestamp plus the list index, so pictures
                     // uploaded within the same second still get distinct keys.
@@ -200,15 +205,17 @@
                     SelectPictureBean bean = dataList.get(i);
                     // The add-button item has no file and is skipped.
                     if (bean.getFieldType() != SelectPictureBean.EMPTY) {
+                        int slot = picIndex++;
                         uploadManager.put(new File(bean.getUrl()), time, Auth.create(Variable.QN_ACCESS_KEY, Variable.QN_SECRET_ACCESS_KEY).uploadToken(Variable.QN_SPACE),
                                 (key, info, response) -> {
-                                    // URLs gather in the order the uploads finish. With 3 pictures
-                                    // the list size is 4, so the post happens when the third
-                                    // upload succeeds.
+                                    // Each URL goes into its picture's slot, and the post happens
+                                    // once every picture has uploaded, so with 3 pictures the
+                                    // URLs are posted in on-screen order after the third success.
                                     if (info.isOK()) {
-                                        fileUrl.add(Variable.QN_HOST + "/" + time);
-                                        if (fileUrl.size() == dataList.size() - 1) {
-                                            httpPost(fileUrl);
+                                        urls[slot] = Variable.QN_HOST + "/" + time;
+                                        uploaded[0]++;
+                                        if (uploaded[0] == urls.length) {
+                                            httpPost(Arrays.asList(urls));
                                         }
                                     } else {
                                         // A failed upload only closes the dialog and restores the
